The device record keeps its camera count, detector count and channel number as text, and offers no way to read them as numbers. Anyone who wants to compare or add them has to parse the text first, and a plain parse throws when the server sends an empty or non-numeric value. Let callers ask the record for each of these three as an int and say what they want back when the text is missing, is not a whole number, or is negative. Spaces around a number should not matter. The stored text and the existing getters and setters must behave as they do today.

The record is a plain holder: every field is public, and each getter and setter passes its value through unchanged. Counts are kept as String, and the comment above camera_num admits what that costs: arithmetic needs parsing first, and Integer.parseInt throws on an empty or non-numeric value. The header comment then leaves all parsing to whoever reads the record. So the class knows about the hazard and documents it, but gives no help with it.

Three fields are numbers in practice: camera_num, detector_num and channel_no. The first two are counts by name and by that comment. For the third there is evidence in the program, because the device list screen already passes getChannel_no() through a safe int conversion before giving it to the player as a camera number, and does so in two places. The need to read this text defensively is therefore real.

I could change the field types to int, but that is the wrong trade. The fields are public and probably filled by a JSON mapper from a server reply, so a new type could break both existing callers and the parsing of replies that carry an empty string. The text has to stay as it is, with the numeric reading offered beside it. That means three new methods, channelNumberOr, cameraCountOr and detectorCountOr, each next to the accessors of its own field.

The main design question is what to return when there is no usable number. Returning 0 silently would merge two different facts: a device that reports no cameras, and a device whose count is unknown. For a channel, 0 may not be a sensible choice at all. I do not want the record to guess, so each method takes an int fallback and the caller decides. Someone showing a total can pass 0, while someone who has to tell unknown apart can pass -1.

That last choice works only if a real reading can never be negative. A count below zero means nothing, and neither does a negative channel, so I treat negative text as unreadable and return the fallback for it as well. Zero itself is a legitimate reading and is returned as 0. With those rules, -1 as a fallback is unambiguous for all three fields.

Take camera_num holding "4". Today getCamera_num() gives the text "4" and the caller parses it; cameraCountOr(0) gives the int 4. Now take an empty string. Today the caller gets "" and Integer.parseInt("") throws a NumberFormatException, whereas cameraCountOr(0) gives 0 and cameraCountOr(-1) gives -1. For detector_num holding " 2 ", a direct Integer.parseInt also throws because of the spaces, while detectorCountOr(0) trims first and gives 2.

All three share one private helper, wholeNumberOr, so the rules cannot drift apart between fields. It checks for null before trimming, since trim on a null reference would throw, and it catches only NumberFormatException around the parse. That one catch covers empty text, words, and digits too large for an int. A decimal such as "4.0" also falls back. I prefer that to rounding, because a count that arrives as a decimal suggests something is off upstream, and truncating would hide it.

On naming, I avoid a get prefix. The methods take a parameter, so a mapper that works by reflection should not mistake them for properties, but a distinct name also keeps them clearly apart from getCamera_num(), which returns raw text. The Or suffix tells the reader that the argument is what comes back when there is no number. I leave the status and other flags out of this: they are compared as text, which is a different question with its own rules about accepted values.

Two comments have to move with the code. The header says that no conversion happens here and that any parsing is left to the reader, which stops being true for these three fields, so it should say that the accessors convert nothing and point to the numeric methods. The comment on camera_num should keep its warning about a direct parse but name the safe alternative. Existing callers need no change. The list screen could switch to channelNumberOr later, but which value its present conversion yields for bad text still has to be checked first.

A test should pin down the helper's rules through one of the public methods: null, "", "abc", "-1", "4.0" and "99999999999" all give the fallback, while "0" gives 0, "4" gives 4 and " 2 " gives 2. It should use a fallback such as 7, which none of the inputs contain, so that a hard-coded zero cannot pass. Each of the other two methods then needs one case with different values in the three fields, to prove it reads its own. A final check that getCamera_num() still returns " 2 " with its spaces after a numeric read confirms that nothing is written back.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one device record with 25 public fields. Every field also has a getter and
  * setter that pass the value through unchanged, so direct access and accessor calls see the same
- * value. No validation or conversion happens here. Counts, flags and times are all kept as String,
- * except camera_info, which is an untyped Object. Any parsing or type checks are left to whoever
- * reads the record.
+ * value. The accessors do no validation or conversion. Counts, flags and times are all kept as
+ * String, except camera_info, which is an untyped Object. The channel number and the two counts can
+ * also be read as int through channelNumberOr, cameraCountOr and detectorCountOr; any other parsing
+ * or type checks are left to whoever reads the record.
  */
 package com.mibetra.smallfatbear.yingshi.bean;
 
@@ -21,8 +22,8 @@
 	 */
 	public Object camera_info;
 	/**
-	 * Counts are text, so arithmetic needs parsing first, and Integer.parseInt would throw on an
-	 * empty or non-numeric value.
+	 * Counts are text, and a direct Integer.parseInt would throw on an empty or non-numeric value.
+	 * Use cameraCountOr and detectorCountOr where a number is needed.
 	 */
 	public String camera_num;
 	public String detector_num;
@@ -93,6 +94,14 @@
 		this.channel_no = channel_no;
 	}
 
+	/**
+	 * Returns channel_no as a number, or the fallback when the text is missing, negative or not a
+	 * whole number.
+	 */
+	public int channelNumberOr(int fallback) {
+		return wholeNumberOr(channel_no, fallback);
+	}
+
 	public String getDevice_name() {
 		return device_name;
 	}
@@ -121,6 +130,14 @@
 		this.camera_num = camera_num;
 	}
 
+	/**
+	 * Returns camera_num as a number, or the fallback when the text is missing, negative or not a
+	 * whole number. Pass a negative fallback to tell an unknown count from a real zero.
+	 */
+	public int cameraCountOr(int fallback) {
+		return wholeNumberOr(camera_num, fallback);
+	}
+
 	public String getDefence() {
 		return defence;
 	}
@@ -137,6 +154,14 @@
 		this.detector_num = detector_num;
 	}
 
+	/**
+	 * Returns detector_num as a number, or the fallback when the text is missing, negative or not a
+	 * whole number. Pass a negative fallback to tell an unknown count from a real zero.
+	 */
+	public int detectorCountOr(int fallback) {
+		return wholeNumberOr(detector_num, fallback);
+	}
+
 	public String getDetector_info() {
 		return detector_info;
 	}
@@ -265,4 +290,20 @@
 	public void setCapture_picture(String capture_picture) {
 		this.capture_picture = capture_picture;
 	}
+
+	/**
+	 * Reads a whole number of zero or more, ignoring spaces around it. Anything else, including
+	 * null and values too large for an int, gives the fallback.
+	 */
+	private static int wholeNumberOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
